When the member list is opened without a group id, or with an empty one, it still loads members, reads the cache and logs an open-page event for that missing id. The invite options would also pass it on. The page should close right away instead.

Today onCreate creates the MemberLoader first and only then reads the extras from the Intent. It never checks what it got. If the launching Intent has no "communityId" extra, getStringExtra returns null and communityId stays null. The same happens when getIntent() returns null. The page then carries on. It asks the loader for cached members and fresh members with that null id, and it sends an open-page event with a null parameter. Later, a pull-to-refresh, a paging request or any of the three invite options would pass the null id along as well. An empty string ends up in the same state. The page exists only to show and grow one group, so without an id it has nothing sensible to do.

The file already has a pattern for a page that cannot work: the mApp check logs an error, calls finish() and skips the rest of setup. I follow that pattern. Right after the extras are read, if TextUtils.isEmpty(communityId), I log an error, call finish() and return. I also move the MemberLoader creation below this check, so no loader is built for a page that is about to close. onDestroy already null-checks memberLoader before detachView(), so the early exit stays safe there. Its comment about onCreate finishing early without a loader becomes even more accurate. Checking each use site (onRefresh, requestMore, the invite switch) would scatter the same guard in several places and still leave an empty page on screen.

TextUtils is new to this file and needs an import. An Intent with no extras at all, a null Intent, and an id of "" all take the new early exit. These pages no longer send the open-page tracking event. A test should pin down three things. With an Intent lacking communityId, the activity finishes and getMemberListFromCache is never called. With communityId "42", the loader is created and both loads run as before. The order of the cache read and then loadMembers(communityId, null, membersLoaded) stays the same.

For example, an Intent carrying only sceneName "Runners" today produces getMemberListFromCache(null) and loadMembers(null, null, false), and then a list page that can never fill. With the check, the activity logs "communityId is empty, so finish" and closes. An Intent with communityId "42" behaves exactly as it does now. The home and settings screens start this activity with explicit Intents and probably supply the id, so they should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -134,9 +135,6 @@
             LogCatUtil.error(TAG, "current mApp is not GroupApp, so finish");
             finish();
         } else {
-            if (memberLoader == null) {
-                memberLoader = new MemberLoader(this, this, (GroupApp) mApp);
-            }
             Intent intent = getIntent();
             if (intent != null) {
                 // Any extra that is absent comes back as null; fromUserId then replaces its ""
@@ -151,6 +149,18 @@
                 } catch (Throwable e) {
                     LogCatUtil.error(TAG, e);
                 }
+            }
+
+            // Without a group id there is nothing to load, cache or invite to, so the page closes
+            // before the loader and views are set up.
+            if (TextUtils.isEmpty(communityId)) {
+                LogCatUtil.error(TAG, "communityId is empty, so finish");
+                finish();
+                return;
+            }
+
+            if (memberLoader == null) {
+                memberLoader = new MemberLoader(this, this, (GroupApp) mApp);
             }
 
             APTitleBar navBar = (APTitleBar) findViewById(R.id.member_list_title_bar);
